Every progress report from the game during loading queues its own piece of work on the Android main thread, even when earlier reports have not been handled yet. If the main thread is busy, for instance while the splash is being drawn, it then has to work through a run of outdated percentages before it reaches the current one. We want a backlog of progress reports to cost one splash update that shows the newest value. Skipping outdated values is fine. The last reported percentage must always arrive, and must stay in order with other splash updates.

`loading` is the one splash call that I expect to arrive in volume, probably many times while assets load. Today each call allocates a new `Runnable` that captures its own `percent` and posts it to `m_Handler`, which runs on the main looper. Nothing connects one report with the next, so a report that newer ones have already overtaken still gets its own turn and its own `setPercent` call.

That costs little while the main thread is idle and most when it is not. Suppose the calls 10.2, 11.9 and 12.5 arrive while the main looper is occupied. At present three runnables wait in the queue, and once the looper is free it calls `setPercent(10)`, `setPercent(11)` and `setPercent(12)` one after another. The first two are stale before they run. With the new behaviour the same three calls leave one runnable waiting, and it calls `setPercent(12)` once.

The percentage is a state, not an event, so only the newest value matters. I therefore keep it in a static field, `mLatestPercent`, and use one shared runnable, `mPercentUpdate`, that reads the field when it runs. Each `loading` call stores its value, takes any waiting copy of that runnable out of the queue and posts it again. This also ends the allocation of a runnable per call. The cast to `int` moves to the moment of the call, where it still truncates: 99.9 arrives as 99, exactly as now.

A tempting alternative is to leave the first waiting runnable where it is and only overwrite the value. That saves a queue operation, but it lets a late percentage jump ahead of a splash call made before it. Take `loading(30)`, then `setTips`, then `loading(50)`: 50 would be applied before the new tips. If the dialog combines tips and percentage in one text, which I would have to check, the text could end up wrong. Removing and reposting puts 50 behind the tips, where it is today.

I also considered ignoring a call whose truncated value equals the previous one, such as 42.1 followed by 42.7. I leave that out. It assumes that the dialog still shows what was last sent, and that fails if the dialog is replaced or something else changes its text in between. When the main thread keeps up, each report therefore still leads to its own `setPercent` call, and only the backlog shrinks.

The calls probably come from the script runtime's thread while the runnable runs on the main thread, so the field has to be `volatile`. The order inside `loading` matters as well: the value is stored before the runnable is posted, so every write is followed by a run that can see it. If the runnable is already executing when a new value is stored, it may show that value early, and the run posted afterwards shows it again, which is harmless. Two threads calling at once are also safe, because whichever removes the other's runnable posts one itself.

There is one trade-off. Since each report moves the update to the back of the queue, a main thread that always has other work waiting can hold the displayed percentage still for longer than today. It catches up as soon as the queue lets the update through, and it then jumps straight to the current value. I accept that in return for keeping the order. The comment at the top of the class should mention the replacement, because it describes how splash updates are posted.

A test should hold the main looper, call `loading` with 10.2, 11.9 and 12.5, release it and expect a single `setPercent(12)`. A second case should put `setTips` between two `loading` calls and expect the tips first, then the later percentage. A third should let the looper drain between calls and expect each value to arrive, with 99.9 giving 99.

@@ -17,11 +17,23 @@
 
 /**
  * Called from the LayaAir runtime. Splash updates are posted to the main looper because Android
- * views may only be touched on the main thread.
+ * views may only be touched on the main thread. A progress update that is still waiting there is
+ * replaced by the next one, so a busy main thread only has to show the newest percentage.
  */
 public class JSBridge {
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     public static Activity mMainActivity = null;
+
+    // Last percentage passed to loading(). Written by the caller's thread, read on the main thread.
+    private static volatile int mLatestPercent = 0;
+
+    // Shared by all loading() calls, so that a waiting update can be found and taken out of the
+    // queue. It reads the percentage when it runs, not when it is posted.
+    private static final Runnable mPercentUpdate = new Runnable() {
+        public void run() {
+            MainActivity.mSplashDialog.setPercent(mLatestPercent);
+        }
+    };
 
     public static void hideSplash() {
         m_Handler.post(new Runnable() {
@@ -71,13 +83,18 @@
         });
     }
 
+    /**
+     * May be called far more often than the main thread can redraw. Percentages that were not shown
+     * before the next call are skipped; the last one always arrives.
+     */
     public static void loading(final double percent) {
-        m_Handler.post(new Runnable() {
-            public void run() {
-                // The cast truncates, so 99.9 shows as 99.
-                MainActivity.mSplashDialog.setPercent((int)percent);
-            }
-        });
+        // The cast truncates, so 99.9 shows as 99. Store the value before posting, so that the
+        // posted update is sure to see it.
+        mLatestPercent = (int)percent;
+        // Post again instead of keeping the waiting update in its place: this percentage must not
+        // overtake a setTips() or hideSplash() that was called before it.
+        m_Handler.removeCallbacks(mPercentUpdate);
+        m_Handler.post(mPercentUpdate);
     }
 
     public static void showTextInfo(final boolean show) {
